When a Salary Review key is missing a segment and the employee has no related item for that element, the segment stays empty, even if the element has a default item of its own. Only Account has a fallback. Once the key names an employee, such segments should take their element's default item, accessible to the user like the default account. Keys without an employee, and elements without a default, should stay as they are.

For each missing or placeholder segment, genMissingKeySegments picks a default from two sources: the default account when the element is Account, and an employee related item of the same element, which wins when there is one. If neither applies, defItem is still null at the final check and the key is not touched. The gap therefore affects every key element other than Account that the employee's relationships do not cover. These elements can have a configured default item, but nothing asks for it.

getDefaultItem already does most of the work. It loads the element by id, reads its default item, and gives the user unlimited security and context level 5, 0 on it. It cannot be used for an arbitrary element as it stands, because it always returns something: with no default, or a blank one, it builds an item from ifmissing. I have no sensible id to invent for other elements, so I let a null ifmissing mean that null comes back when there is no usable default. The Account lookup passes "61201", so its result does not change. Repeating the lookup and the security calls inside genMissingKeySegments would also work, but then two copies would have to stay in step.

The fallback has to come after the related items, and only while defItem is null, so an employee's own item still wins. I also require the key to hold a real employee, neither null nor the placeholder. Without that condition, a key generated before the employee is known would get general defaults. Those segments would then no longer count as missing, so the employee's related items could not fill them on a later call. The same condition covers the Employee segment: when it is the missing one, the check fails and no default employee is chosen.

Take a key element Department whose default item is 100, and a key with a known employee who has no related Department. Today defItem stays null and the segment stays missing; with the fallback, the key receives 100 and its key id is rebuilt. If Department has no default or a blank one, getDefaultItem returns null and the segment stays as it is in both cases. If the same key has no employee, Department also stays missing in both cases.

Tests should pin down those three cases, plus one where a related Department of 200 wins over the default of 100, and one where Account still ends up as 61201 when it has neither a default nor a related item. A remaining cost is one extra element lookup per uncovered segment; CoreDatasource probably answers that cheaply, but this still has to be checked. The comments describing the sources of a default also need to mention the third one.

@@ -4,7 +4,8 @@
  * found in the main and comparative cell keys and loads their related items. It then rewrites each
  * key so that hidden elements take the employee's related items and a hidden Account takes the
  * default account. Keys that end up equal are consolidated. genMissingKeySegments fills missing or
- * placeholder segments from the default account and the employee's related items.
+ * placeholder segments from the default account, the employee's related items and, once the
+ * employee is known, the default item of the segment's own element.
  */
 package com.zalvorio.AddIns.Hunt;
 
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Returns the element's default item, or a new item with id ifmissing when there is none or it
-     * is blank; either way the user gets unlimited security and context level 5, 0 on it.
+     * Returns the element's default item. When there is none or it is blank, returns a new item
+     * with id ifmissing, or null if ifmissing is null. The user gets unlimited security and
+     * context level 5, 0 on any item returned.
      */
     private ElementItem getDefaultItem(Application application, DBConnection connection, User user, String selement, String ifmissing) throws Exception {
         CoreDatasource cds = application.getCoreDataSource();
         Element element = cds.getElement(application, connection, user, new Element(selement));
         ElementItem item = element.getDefaultElementItem();
-        if (item == null || item.getElementItem().trim().length() == 0) item = new ElementItem(element, ifmissing);
+        if (item == null || item.getElementItem().trim().length() == 0) {
+            if (ifmissing == null) return null;
+            item = new ElementItem(element, ifmissing);
+        }
         item.setSecurityUnlimited(user);
         item.getSecurityAccess().setContextSecLevel(5, 0);
         return item;
@@ -173,7 +178,9 @@
     /**
      * For each key element of a Salary Review class whose segment is missing or the placeholder,
      * picks a default: the default account for Account, replaced by an employee related item of
-     * the same element when one exists. The employee's relationships are loaded on the first
+     * the same element when one exists. Any other element without a related item takes its own
+     * default item, if it has one and the key already holds an employee; a missing Employee is
+     * never defaulted this way. The employee's relationships are loaded on the first
      * missing segment, after clearing the loaded flags so the info is read again.
      */
     public void genMissingKeySegments(Application application, DBConnection connection, User user, ClassOutline co, CellKey cellKey) {
@@ -210,6 +217,15 @@
                             }
                         }
                     }
+                    // Last resort is the element's own default item. It waits for a real employee,
+                    // as a segment filled earlier would no longer count as missing and could not
+                    // take the employee's related item later.
+                    if (defItem == null) {
+                        ElementItem keyEmployee = cellKey.getKeySegmentItem(new Element("Employee"));
+                        if (keyEmployee != null && !keyEmployee.equals(ElementItem.getPlaceHolder())) {
+                            defItem = getDefaultItem(application, connection, user, element.getElementId(), null);
+                        }
+                    }
                     // When no default is found, the segment stays missing or the placeholder.
                     if (defItem != null) {
                         cellKey.addKeySegmentItem(defItem, co);
